Downloading a wallpaper whose http image address redirects to https counts as a success, yet the saved file holds the body of the redirect answer, not the picture. Such a download should end with the real image in the file. A redirect that leads to no https address should count as a failed download, so that a file which is no image is never reported as ready.

The fault is in save. It opens one HttpURLConnection, passes getInputStream straight to MediaFiles.write and returns true unless an IOException is thrown. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops there, and getInputStream does not throw for a 3xx status as it does for 404. It simply returns the body of the redirect answer, so that body lands in the .png file and save reports success. The true result probably leads directly to applying the file as wallpaper, and QQWechatWallpaperMultiDetailActivity overrides that last step, so it would be handed the same bad file.

Take http://img.example/a.png answering 301 with Location https://img.example/a.png and a short HTML body. Today the HTML is written to the file and the result is true. With the new code the 301 is recognised before anything is written, the https address is requested next, and its 200 answer supplies the bytes, so the result is true with a real image. If the 301 carries no Location, today's result is still true with the redirect body in the file; the new result is false and the file is not touched.

Rejecting every 3xx would be the smallest cure, but it would turn an image that can be fetched into a permanent failure. I prefer to follow the target inside save, resolving Location against connection.getURL(), because the platform may already have taken some hops and the header may be relative. I accept only https as the next address. That covers the upgrade the platform refuses to make, never takes a download from https down to http, and keeps schemes such as ftp away from the cast to HttpURLConnection. A loop with a fixed bound of five requests is needed because some platform versions may leave a status like 308 to the caller, and two https addresses could then point at each other for ever.

I test for the 3xx class and not for exactly 200, so that every other answer goes the way it goes now: a 200 or 203 body is written, and a 404 still throws from getInputStream and ends as false. A malformed Location raises MalformedURLException, which is an IOException and falls into the existing catch. The finally block has to sit inside the loop, so that each connection is disconnected before the next one opens, and the comment above save has to describe the new failure case.

A test should pin down four cases: an http address redirecting to https stores the bytes of the second answer; a 3xx without Location gives false and leaves an existing file as it was; a redirect from https to http gives false; and a chain of https redirects that never ends gives false after five requests. A plain 200 answer should also be checked, since it must still need only one request.

@@ -35,6 +35,9 @@
 
 /** One static wallpaper (intent extra "resId"). */
 public class StaticWallpaperMultiDetailActivity extends BaseAppCompatActivity implements LoadStateView.OnRetryListener {
+    /** Upper bound on the requests for one image, so that circular redirects come to an end. */
+    private static final int MAX_IMAGE_REQUESTS = 5;
+
     private Toolbar toolbar;
     private ImageView imageView;
     private Button applyButton;
@@ -119,18 +122,34 @@
     }
 
     /**
-     * Returns false on any IOException, including a bad URL or a failed read or write; once the
-     * connection is open it is always disconnected before leaving.
+     * Returns false on any IOException, including a bad URL or a failed read or write, and on a
+     * redirect that leads to no https address; every opened connection is disconnected again.
      */
     private static boolean save(String url, File file) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                MediaFiles.write(connection.getInputStream(), file);
-            } finally {
-                connection.disconnect();
+            URL source = new URL(url);
+            for (int request = 0; request < MAX_IMAGE_REQUESTS; request++) {
+                HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+                try {
+                    // HttpURLConnection does not follow a redirect from http to https; it returns
+                    // the body of the redirect itself, which must not be saved as the image.
+                    if (connection.getResponseCode() / 100 != 3) {
+                        MediaFiles.write(connection.getInputStream(), file);
+                        return true;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return false;
+                    }
+                    source = new URL(connection.getURL(), location);
+                } finally {
+                    connection.disconnect();
+                }
+                if (!"https".equalsIgnoreCase(source.getProtocol())) {
+                    return false;
+                }
             }
-            return true;
+            return false;
         } catch (IOException e) {
             return false;
         }
